The live room's two tabs can get out of step with the content below them. When the fragment's view is created again, whether after a configuration change or process death, it always falls back to the lineups tab, even if the user was on attack/defence and that child was restored visible. Tapping a tab whose child has never been built, when the fragment has no arguments, bolds that tab while the previously shown child stays on screen. Tapping a tab whose child already exists is refused too, though it needs no arguments. The highlighted tab should always match the child that is actually shown. A tab whose child cannot be built should leave the tabs untouched, so on a first creation without arguments no tab is highlighted.

This fragment keeps two children in R.id.fl_data, the lineups child under the tag "lineups" and the attack/defence child under "attack_defend", and switches between them in onViewClicked. That method begins a transaction, calls initTopView, which adds hide operations for every child that already exists and restyles both tab labels, then either adds the chosen child or shows it, and commits with commitAllowingStateLoss. logicBeforInitView fetches the children by tag, and logicAfterInitView always calls onViewClicked(tvLineups).

The first weakness is in that last call. After recreation the fragment manager brings the children back with their hidden flags as they were saved, so if the user was on attack/defence, the restored attack child is visible and the lineups child is hidden. logicAfterInitView ignores this. It hides both and shows lineups, so the user lands on a different tab than the one they left. The same probably happens each time a host pager tears down and rebuilds this fragment's view while the instance survives. logicBeforInitView then finds the same instances again, with their hidden state intact, and the default click overrides it.

The second weakness is the order inside each case. initTopView runs before the getArguments() == null check, so when the check returns, the labels have already been restyled and only the uncommitted hide operations are lost. The comment in that case admits it. The result is a bold attack/defence label above a lineups list that is still on screen. The check is also broader than it needs to be. Arguments are only used to build a child that does not exist yet. A restored child carries its own arguments, so refusing to show it when this fragment has none blocks a switch that would work.

For the click path, I move the check ahead of initTopView and narrow it to the case where the child is null. Now a tab whose child is missing, on a fragment without arguments, returns before any hide or restyle, and the tabs keep pointing at whatever is visible. A child that exists is shown whether or not arguments are present. The transaction begun at the top of the method is simply dropped with no operations on that path, which is harmless. I keep initTopView before the new child is assigned to its field, as the present code does. If the field were set first, initTopView would queue a hide for a fragment that the same transaction then adds, and the child would come up hidden.

For the initial tab, I could save the chosen tab id in onSaveInstanceState and read it back. BaseFragment's hooks take no saved state, though, so that would need a new lifecycle override plus a key to maintain. It would also do nothing for the pager case, where the instance lives on and no state is saved. The fragment manager already keeps the answer in each child's hidden flag, so I read that instead. A small private helper, isShowing, returns true only when a child is non-null and not isHidden(). logicAfterInitView opens attack/defence when that child is showing and lineups is not, and lineups otherwise. isHidden is a plain Fragment method, so the only new import is androidx.fragment.app.Fragment for the helper's parameter type.

Take the example of recreation after the user chose attack/defence. The restored lineups child has hidden true and the attack child has hidden false. Today onViewClicked(tvLineups) hides both and shows lineups, and tvLineups turns bold. With the change, isShowing(attack) is true and isShowing(lineups) is false, so onViewClicked(tvAttackDefend) runs. It hides lineups, hides attack, then shows attack in the same transaction, leaving attack visible and tvAttackDefend bold. On a first creation both lookups return null, neither child is showing, and lineups opens as before.

For the second example, take a fragment with no arguments whose lineups child was restored and is visible, where the user taps attack/defence. Today the attack label turns bold and the method returns, so lineups content sits under the attack label. With the change, the method returns before initTopView because the attack child is null and there are no arguments, and the lineups label stays bold. If the user then taps lineups, today's code refuses for lack of arguments even though the child exists. The new code hides and shows it and restyles normally.

Some edge cases. If both restored children are hidden, because a tap committed after the state was saved was lost, neither is showing and lineups is chosen, the same as today. Both children visible should not happen, since every switch hides both first. If it did, the "and lineups is not showing" condition still sends it to lineups. A first creation without arguments now leaves both labels in their layout styling instead of bolding lineups over an empty container. That change is visible, and it is intended: no tab claims content that does not exist.

Nothing outside this class calls these paths except the generated binding, which forwards clicks to onViewClicked with a View, and the details activity, which constructs the fragment with new. Neither signature changes. initTopView keeps its signature and body, and its comment that at most the chosen child ends up visible still holds. The commitAllowingStateLoss comment also stays accurate.

Three comments need updating. The class header should mention that the visible tab is selected again after recreation. The comment in logicBeforInitView should say that restored children keep their arguments and hidden state. The comment in logicAfterInitView should describe the new default, and the old note in the lineups case about discarded hide steps becomes false and has to go.

A test should pin down these cases. On recreation with the attack child visible, the attack tab is selected and bold and the attack child is not hidden. On recreation with lineups visible, or on a first creation, lineups is chosen. With null arguments and a missing child, a tap changes neither the labels' selected and typeface state nor which child is visible. With null arguments and an existing child, a tap still switches to it.

The change stays inside this fragment and rests on its own job of keeping the tab strip and the container in agreement. No tags, layout ids or arguments passed to the children change, so the restored fragments and the child fragments see exactly what they see today.

@@ -3,7 +3,8 @@
  * hiding both and then showing or adding the chosen one. Each child is created only the first time
  * its tab is chosen, receives this fragment's own arguments, and is added under a tag.
  * logicBeforInitView looks children up by those tags, so after recreation the instances the
- * manager restored are reused instead of added a second time.
+ * manager restored are reused instead of added a second time, and the tab whose restored child
+ * is still visible is selected again instead of always falling back to lineups.
  */
 package com.seltarel.soccer.ui.tab_matches.matches_details.live;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +45,8 @@
     protected void logicBeforInitView() {
         mChildFragmentManager = getChildFragmentManager();
         // Both lookups return null on a first creation, and the children are then built in
-        // onViewClicked.
+        // onViewClicked. After recreation they return the restored children, which keep their
+        // own arguments and their hidden state.
         mMatchesLiveLineupsFragment = (MatchesLiveLineupsFragment) mChildFragmentManager.findFragmentByTag("lineups");
         mMatchesLiveAttackDefendFragment = (MatchesLiveAttackDefendFragment) mChildFragmentManager.findFragmentByTag("attack_defend");
     }
@@ -60,8 +63,20 @@
 
     @Override
     protected void logicAfterInitView() {
-        // The lineups tab is opened by default when the view is created.
-        onViewClicked(tvLineups);
+        // The lineups tab is opened by default when the view is created. When the attack/defence
+        // child was restored visible and the lineups child was not, that tab is opened again.
+        if (isShowing(mMatchesLiveAttackDefendFragment) && !isShowing(mMatchesLiveLineupsFragment)) {
+            onViewClicked(tvAttackDefend);
+        } else {
+            onViewClicked(tvLineups);
+        }
+    }
+
+    /**
+     * 子页面是否存在且未隐藏
+     */
+    private boolean isShowing(Fragment child) {
+        return child != null && !child.isHidden();
     }
 
     @OnClick({R.id.tv_lineups, R.id.tv_attack_defend})
@@ -69,10 +84,11 @@
         FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_lineups://阵容
+                // A missing child can only be built from this fragment's arguments. Without them
+                // the method returns before anything is hidden or restyled, so the tabs keep
+                // pointing at the child that is still shown. An existing child is shown either way.
+                if (mMatchesLiveLineupsFragment == null && getArguments() == null) return;
                 initTopView(fragmentTransaction, tvLineups);
-                // With no arguments the method returns before the commit, so the hide steps are
-                // discarded while the tab styling has already changed.
-                if (getArguments() == null) return;
                 if (mMatchesLiveLineupsFragment == null) {
                     mMatchesLiveLineupsFragment = new MatchesLiveLineupsFragment();
                     mMatchesLiveLineupsFragment.setArguments(getArguments());
@@ -82,8 +98,8 @@
                 }
                 break;
             case R.id.tv_attack_defend://攻防
+                if (mMatchesLiveAttackDefendFragment == null && getArguments() == null) return;
                 initTopView(fragmentTransaction, tvAttackDefend);
-                if (getArguments() == null) return;
                 if (mMatchesLiveAttackDefendFragment == null) {
                     mMatchesLiveAttackDefendFragment = new MatchesLiveAttackDefendFragment();
                     mMatchesLiveAttackDefendFragment.setArguments(getArguments());
